The werewolf agent reads every divination result but does nothing with the one that matters most to it: a black result on itself or on a teammate. The seer claimant who published it is probably the real seer, yet attack() still picks a random claimant, the fake seer still accuses a random claimant or gray agent, and a non-faking vote still goes to a random gray agent. The wolf should remember who exposed the team and go after that agent first when attacking, when giving its fake result and when voting, as long as that agent is alive.

The agent keeps several lists in update(): seer claimants in SeerCOAgent, white and black targets in WhiteAgentList and BlackAgentList, and the gray agents. In the DIVINED case it records the target of each result and ignores the speaker entirely, apart from dropping results whose speaker is dead in AgentStatusMap. So when another agent says that this wolf or a teammate is WEREWOLF, the only trace is the target landing in BlackAgentList. Nothing remembers who said it.

That speaker is the most dangerous agent in the game for the wolves. A genuine seer's black result is true, and that speaker keeps divining. The agent's three choices ignore this. In attack(), while faking seer it returns randomSelect(SeerCOAgent). On days up to 2 it even removes the claimants from the candidates, so it spares the exposer on purpose. In talk(), day 3 accuses a random claimant and other days accuse a random gray agent. In vote(), without a fake role, it picks a random gray agent.

I want a small, separate record of exposers: a list of agents outside the team who published a black result on MeAgent or on a TeamMember entry while alive. I add it next to BlackAgentList, and fill it in the DIVINED case. The condition is that the result is WEREWOLF, the target is MeAgent or in TeamMember, and the speaker is neither MeAgent nor a TeamMember. The speaker also must not be DEAD in AgentStatusMap and must not be in the list already. I put this check before the existing dead-speaker block, so that block still removes targets exactly as it does now. Comparisons use == on Agent, as the rest of the method does. TeamMember is filled again on every update and may hold duplicates, but contains() does not care about that.

I considered using BlackAgentList itself. It holds targets, not speakers, and mixes in results on humans, so it cannot answer "who exposed us". I also considered putting exposers at the front of SeerCOAgent. That list is already trimmed for executed and attacked agents and is used by several branches, and changing its order would not bias randomSelect anyway. A dedicated list is simpler and leaves the existing lists alone.

Choosing among exposers needs one small private helper next to randomSelect. It takes a candidate list, keeps the exposers that appear in it, and returns a random one, or null if there are none. Callers pass the living agents, either getLatestDayGameInfo().getAliveAgentList() or the wolf-free TargetAgentList in attack(). So a dead exposer is never chosen, and I do not need to prune the list on executions or attacks. The helper is the one place that defines "a living exposer", and all three decisions use it.

In attack(), the exposer check goes right after the wolves are removed from TargetAgentList, before every other rule. An exposer may not be a seer claimant, and the days-up-to-2 rule would otherwise remove them from the candidates. The javadoc's order of choice and the comment on days 3 and 4 both have to mention this new first step, or they become false.

In talk(), the fake seer's day 3 branch tries a living exposer first. If there is none, it falls back to the present claimant-then-gray order and sets VoteAgent and divineCO the same way. That way vote() and the vote declaration stay consistent with the accusation. The final else branch covers day 1, day 4 onward, and day 2 for a lone wolf. I give it a local choice: an exposer first, then a random gray agent. VoteAgent is assigned only when someone was chosen. Today, when GrayAgentList is empty, VoteAgent keeps its previous value and over() is returned. Writing null into it would quietly change what vote() returns while faking, so I avoid that. The comment on the day 2 branch says a lone wolf accuses "a gray agent" and has to be reworded to point at the later-day rule instead.

In vote(), the non-faking path tries a living exposer before the random gray agent. The faking path is untouched. It still returns VoteAgent, which talk() now sets to the exposer when one is accused, so talk and vote still agree.

Take an example. Claimants A and B both claim seer. On day 2, A says teammate W is WEREWOLF. Today, on day 3, a wolf still faking seer attacks randomSelect(SeerCOAgent), which is A or B with equal chance. It accuses A or B at random in talk(). With the new lines, the DIVINED case records A. attack() returns A while A is alive, and the day 3 fake result names A as WEREWOLF. That sets VoteAgent to A, so vote() returns A.

A second case is a wolf that stopped faking because a teammate claimed seer. Here A blacks this wolf itself, and A is still gray, since nobody published a result on A. Today vote() picks any gray agent at random. Afterwards it returns A. If A has been executed, the alive list no longer holds A, the helper returns null, and vote() falls back to the random gray choice as before.

There are edge cases. A possessed faking seer could black a wolf by chance and be treated as an exposer. That costs a wolf vote or attack on a non-wolf, which is acceptable. Results from dead speakers are not recorded, matching the existing rule for dead speakers. The agent's own fake results never record anyone, because the speaker is MeAgent. Nothing outside this class changes. KumaRoleAssignPlayer still builds it with the no-argument constructor, and no public signature moves.

A test should pin down four things. A WEREWOLF result on a teammate from a living non-wolf makes attack() return that speaker. The same result on a human records nobody. A HUMAN result on a teammate records nobody. Once the speaker is dead, attack(), vote() and the fake result all fall back to the present choices. It should also check that an empty GrayAgentList in the later-day branch leaves VoteAgent unchanged.

@@ -84,6 +84,12 @@
 	List<Agent> BlackAgentList = new ArrayList<Agent>();
 
 	/**
+	 * Agents outside the team that published a black result on this wolf or a teammate while
+	 * alive. They are probably the real seer. Each agent is kept once.
+	 */
+	List<Agent> ExposerAgentList = new ArrayList<Agent>();
+
+	/**
 	 * Living agents that are neither self nor a teammate and have no recorded divination result.
 	 * Execution, attack and any published result remove them.
 	 */
@@ -119,9 +125,9 @@
 	}
 
 	/**
-	 * Order of choice: while faking seer, a random seer claimant. On days up to 2, anyone who is
-	 * not a claimant. From day 5, a claimant if there is one. Otherwise any living agent. A wolf
-	 * is never chosen.
+	 * Order of choice: first, a living agent that published a black result on a wolf. While
+	 * faking seer, a random seer claimant. On days up to 2, anyone who is not a claimant. From
+	 * day 5, a claimant if there is one. Otherwise any living agent. A wolf is never chosen.
 	 */
 	@Override
 	public Agent attack() {
@@ -133,6 +139,16 @@
 		// Removing every wolf leaves only non-wolves to pick from.
 		TargetAgentList.removeAll(getWolfList());
 
+		// An agent that published a black result on this wolf or a teammate is attacked first,
+		// before any of the rules below.
+		Agent Exposer = selectExposer(TargetAgentList);
+
+		if (Exposer != null) {
+
+			return Exposer;
+
+		}
+
 		// 占い師を騙っているときは占い師COした者を襲撃する
 		if (Fakebool == true && FakeRole == Role.SEER) {
 
@@ -145,7 +161,8 @@
 		}
 
 		// On days 3 and 4 neither branch applies, so the choice falls to the last line: for
-		// example, with todayNumber 4 and no fake seer, a random non-wolf is attacked.
+		// example, with todayNumber 4, no living exposer and no fake seer, a random non-wolf is
+		// attacked.
 		if (todayNumber <= 2) {
 
 				TargetAgentList.removeAll(SeerCOAgent);
@@ -267,8 +284,8 @@
 
 				case SEER:
 
-					// Day 2 gives the first teammate a white result. A lone wolf accuses a gray agent
-					// instead, as on later days.
+					// Day 2 gives the first teammate a white result. A lone wolf accuses someone
+					// instead, by the same rule as on later days.
 					if (todayNumber == 0) {
 
 						return TemplateTalkFactory.over();
@@ -282,10 +299,21 @@
 
 					} else if (todayNumber == 3) {
 
-						// Day 3 gives a black result to a seer claimant if one exists, otherwise
-						// to a gray agent, and with neither goes on to the vote declaration.
+						// Day 3 gives a black result to a living agent that published a black
+						// result on a wolf if one exists, then to a seer claimant, otherwise to a
+						// gray agent, and with none of them goes on to the vote declaration.
 						// VoteAgent keeps the accused for vote() and the vote talk.
-						if (SeerCOAgent.size() > 0) {
+						Agent Exposer = selectExposer(getLatestDayGameInfo().getAliveAgentList());
+
+						if (Exposer != null) {
+
+							VoteAgent = Exposer;
+
+							divineCO = true;
+
+							return TemplateTalkFactory.divined(VoteAgent, Species.WEREWOLF);
+
+						} else if (SeerCOAgent.size() > 0) {
 
 							VoteAgent = randomSelect(SeerCOAgent);
 
@@ -305,9 +333,19 @@
 
 					} else {
 
-						if (GrayAgentList.size() > 0) {
-
-							VoteAgent = randomSelect(GrayAgentList);
+						// A living agent that published a black result on a wolf is accused first,
+						// otherwise a random gray agent. With neither, VoteAgent is left as it is.
+						Agent Accused = selectExposer(getLatestDayGameInfo().getAliveAgentList());
+
+						if (Accused == null && GrayAgentList.size() > 0) {
+
+							Accused = randomSelect(GrayAgentList);
+
+						}
+
+						if (Accused != null) {
+
+							VoteAgent = Accused;
 
 							String divine = TemplateTalkFactory.divined(VoteAgent, Species.WEREWOLF);
 
@@ -374,8 +412,19 @@
 
 		 }
 
-		// Without a fake role, a random gray agent is chosen. If no gray agent is left, there is
-		// no vote.
+		// Without a fake role, a living agent that published a black result on this wolf or a
+		// teammate is chosen first. Otherwise a random gray agent is chosen. If no gray agent is
+		// left, there is no vote.
+		Agent Exposer = selectExposer(getLatestDayGameInfo().getAliveAgentList());
+
+		if (Exposer != null) {
+
+			VoteAgent = Exposer;
+
+			return VoteAgent;
+
+		}
+
 		if (GrayAgentList.size() > 0) {
 
 			VoteAgent = randomSelect(GrayAgentList);
@@ -606,6 +655,19 @@
 
 					// If the speaker is dead, the target is dropped from all three lists, so that
 					// speaker's result no longer marks anyone.
+					// A black result on this wolf or a teammate from a living speaker outside the
+					// team marks that speaker, who is probably the real seer.
+					if (utterance.getResult() == Species.WEREWOLF
+							&& (utterance.getTarget() == MeAgent || TeamMember.contains(utterance.getTarget()))
+							&& talk.getAgent() != MeAgent
+							&& TeamMember.contains(talk.getAgent()) == false
+							&& AgentStatusMap.get(talk.getAgent()) != Status.DEAD
+							&& ExposerAgentList.contains(talk.getAgent()) == false) {
+
+						ExposerAgentList.add(talk.getAgent());
+
+					}
+
 					if (AgentStatusMap.get(talk.getAgent()) == Status.DEAD) {
 
 						WhiteAgentList.remove(utterance.getTarget());
@@ -647,6 +709,37 @@
 
 	}
 
+	/**
+	 * Picks a random agent that published a black result on a wolf, among the candidates.
+	 *
+	 * @param agentList
+	 *            候補
+	 * @return 選択結果。候補にいなければnull
+	 */
+	private Agent selectExposer(List<Agent> agentList) {
+
+		List<Agent> Candidates = new ArrayList<Agent>();
+
+		for (Agent agent : ExposerAgentList) {
+
+			if (agentList.contains(agent)) {
+
+				Candidates.add(agent);
+
+			}
+
+		}
+
+		if (Candidates.isEmpty()) {
+
+			return null;
+
+		}
+
+		return randomSelect(Candidates);
+
+	}
+
 	private void VoteSort(Map<Agent, Vote> VoteMap,Agent TargetAgent) {
 
 		int MapSize = VoteMap.size();
